On the verify screen, the on-screen delete key only removes the last character. To clear a wrong or already checked code of up to 12 characters, the operator has to tap delete once per character before typing the next ticket. Holding the delete key should empty the whole code field at once. A short tap should still remove just one character.

The keypad's delete button is registered with the fragment itself as its click listener. In onClick, the btn_digit_delete case cuts the last character and moves the caret to the new end. That is the only way the on-screen keypad can shorten the code. The keypad accepts up to 12 characters, so emptying a full field takes up to twelve taps. The only other whole-field clear lives in the hardware key listener and fires on key 120, which a keypad-only operator does not have. Between tickets, the leftover code has to be wiped by hand.

I want a long press on the same delete button to clear the field. This keeps the layout unchanged: no new button, no new view id, and the portrait and landscape layouts both work, because btn_delete is looked up in both. I considered clearing the field automatically after verify succeeds. That would change what the operator sees after an error toast, and it would take away the chance to correct a single digit, so an explicit gesture is the better fit. I also considered a new branch in onClick, but a click cannot tell short from long. The listener has to be an OnLongClickListener registered right after the click listener. I import it next to OnKeyListener, matching how the file already imports the nested View listener interfaces.

The long-press handler returns true. When a long click is consumed, the view does not also deliver the click on release, so holding delete does not clear the field and then run the one-character delete on an already empty string. That case would be harmless anyway, because of the length check in onClick, but consuming the event keeps the behaviour clean. The handler clears the field only when it has text, setting it to null the same way the key-120 branch already does. It then requests focus again, as the other input paths in this screen do, so hardware keys and the scanner keep writing into the field. A short tap still goes through onClick unchanged. qrCode is not touched, because it belongs to the embedded decoder path and is replaced on the next onResult.

Some examples. With "12345678" in the field, eight taps of delete are needed today, and each tap leaves one character fewer. With the change, one long press leaves the field empty, and the next keypad digit, say 5, gives "5". With "1234", a short tap still gives "123" with the caret at 3. A long press on an empty field leaves it empty and only re-requests focus.

No caller is affected: Main only constructs the fragment and calls onActivityResultOk. A test should pin down two things. First, performLongClick on btn_digit_delete empties a filled verify_input_code. Second, performClick on the same button still removes exactly one character. A third check should confirm that a long press does not also trigger the click path, by starting from a non-empty field and seeing that it ends empty without errors.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -162,6 +163,20 @@
 		mverify_scan_button.setOnClickListener(this);
 		btn_num_ok.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
+		// A long press on delete empties the whole field, so a wrong or already checked code does
+		// not have to be removed one character at a time. Returning true consumes the long press,
+		// so the one-character delete in onClick does not also run on release.
+		btn_delete.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (etVerifyCode.getText().length() > 0) {
+					etVerifyCode.setText(null);
+				}
+				etVerifyCode.requestFocus();
+				return true;
+			}
+		});
 		tvHistory.setOnClickListener(this);
 		scan_area.setOnClickListener(this);
 
